The yoga list adapter always caps the list at five rows and turns the fifth into a "view more" row, because both numbers are built into the code. Screens that want a shorter preview, or want to list every entry with no "view more" row, cannot reuse this adapter. Callers should be able to choose how many rows are shown before the "view more" row takes the last slot, or turn the cap off so that every entry shows as a normal card. Existing callers that set no limit must see exactly the same five-row behaviour as today.

Right now the adapter ties two things to the number five. getItemCount returns 5 whenever contentData.size() > 4 and otherwise returns the size. onBindViewHolder treats position == 4 as the view-more slot: it hides libraryItemCard, shows lyt_viewMore and sets txt_View to the view-more string from stringsModel. So the cap and the position of the view-more row are the same idea written twice as separate literals. Nothing a caller passes can change either one.

That becomes a problem as soon as another screen wants the same card layout with a different preview size. It is also a problem for a full listing where a view-more row makes no sense. The adapter's job is to present a preview of ContentDataPortletDetails with a way out to the full list. The preview length is a natural setting for that job, and it is not something every caller should have to accept.

I plan to keep one value, maxVisibleItems, and derive everything from it. The row count becomes the smaller of the data size and the limit. The view-more slot becomes the last position under the limit, maxVisibleItems - 1. I will put that check in a small private isViewMorePosition helper so the bind code reads clearly and the two uses of the limit cannot drift apart again. A limit of zero or less means no cap: getItemCount returns contentData.size(), and isViewMorePosition never returns true, so every row is a card.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_MAX_VISIBLE_ITEMS constant of 5. The fragment that builds this adapter uses the three-argument form, so it keeps compiling and keeps getting five rows with the fifth as view-more. I considered a setter instead of a constructor argument. But a setter called after the list is attached would need a notifyDataSetChanged, and it would let the limit change under a live RecyclerView. A constructor parameter stored in a final field avoids both problems and matches how the other dependencies arrive.

I am deliberately keeping one quirk of the current logic. Today, with exactly five entries, size > 4 holds, so five rows appear and the fifth entry sits behind the view-more row even though nothing more lies beyond it. Written as size > maxVisibleItems - 1, the new condition keeps exactly that for the default and applies the same rule to any other limit. Changing it would change what current users see, and the task does not ask for that. The bind path also still binds the entry's thumbnail, title, time and singer name into the hidden card on the view-more row. The view-more tap still reports the same position a card tap would. I leave both as they are.

Some worked values. With eight entries and the default, getItemCount gives 5 today and after the change, and position 4 is view-more in both. With eight entries and a limit of 3, the new code gives 3 rows, positions 0 and 1 are cards, and position 2 shows lyt_viewMore. With eight entries and a limit of 0, the new code gives 8 rows, and position 4, which is view-more today, becomes an ordinary card with its thumbnail and duration. With two entries and a limit of 3, the count is 2, the condition 2 > 2 is false, and no view-more row appears.

A limit of 1 is legal and slightly odd. Any non-empty list then shows a single row, and that row is the view-more row. I accept this because it follows the same rule as the other limits and is easy to explain: the last slot under the limit is view-more. Adding a special case would only muddy that rule. Negative values fold into the unlimited case rather than throwing. This keeps the adapter forgiving, in line with the rest of the file, which does no argument checking.

Several comments become false with this change and need fixing. The header comment says "at most five" rows and names position 4. The getItemCount comment gives its examples only in terms of the fixed five. The bind comment says "Position 4 swaps the card". The else-branch comment says it resets a row "that last served as position 4". I will reword each one in terms of the limit and the view-more slot. In the else branch, the visibility reset matters even more now: with an unlimited adapter, a recycled holder may have shown the view-more layout in another adapter's list only if holders were shared. More realistically, with a limit set, it may have done so earlier in this list.

A test should check getItemCount for sizes below, at and above the limit, for both the default and a custom limit. It should also check that zero and a negative limit return the full size. For binding, it should check that only position maxVisibleItems - 1 shows lyt_viewMore and hides libraryItemCard, and that with no limit no position does. Finally, it should confirm that the three-argument constructor behaves exactly like passing 5.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five ContentDataPortletDetails rows from item_vertical_yoga_content, with the
- * fifth slot (position 4) turned into a view-more row. That row hides the content card and shows
- * text from the "app_strings" model. Every row binds its thumbnail and duration from the first
+ * Shows at most a configurable number of ContentDataPortletDetails rows (five by default) from
+ * item_vertical_yoga_content, with the last slot under that limit turned into a view-more row. A
+ * limit of zero or less shows every entry as a card with no view-more row. The view-more row hides
+ * the content card and shows text from the "app_strings" model. Every row binds its thumbnail and
+ * duration from the first
  * news article and its subtitle from the metadata news source title. Taps on either the card or
  * the view-more layout are forwarded to AdapterInterface with the position.
  */
@@ -44,33 +46,62 @@
      * from it.
      */
     private AppStringsModel stringsModel;
+    /**
+     * Row limit used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Number of rows shown, the last of which becomes the view-more row. Zero or less means no
+     * limit and no view-more row.
+     */
+    private final int maxVisibleItems;
 
     public YogaVerticalContentAdapter(Context mContext, List<ContentDataPortletDetails> contentData, AdapterInterface adapterInterface) {
+        this(mContext, contentData, adapterInterface, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems rows with the last
+     * one as the view-more row. Pass zero or less to show every entry without a view-more row.
+     */
+    public YogaVerticalContentAdapter(Context mContext, List<ContentDataPortletDetails> contentData, AdapterInterface adapterInterface, int maxVisibleItems) {
         this.mContext = mContext;
         this.contentData = contentData;
         this.adapterInterface = adapterInterface;
+        this.maxVisibleItems = maxVisibleItems;
         stringsModel = gson.fromJson(ReturningClass.getStringPref(mContext, "app_strings"), AppStringsModel.class);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 entries give 5 rows at positions 0 to 4, so the last becomes view-more; 4
-        // entries give 4 rows and no view-more row.
-        if (contentData.size() > 4) {
-            return 5;
+        // With the default limit of five, 8 entries give 5 rows at positions 0 to 4, so the last
+        // becomes view-more; 4 entries give 4 rows and no view-more row. A limit of zero or less
+        // shows every entry.
+        if (maxVisibleItems <= 0) {
+            return contentData.size();
+        }
+        if (contentData.size() > maxVisibleItems - 1) {
+            return maxVisibleItems;
         }
         return contentData.size();
 
+    }
+
+    /**
+     * The view-more row is the last slot under the limit; there is none when the limit is off.
+     */
+    private boolean isViewMorePosition(int position) {
+        return maxVisibleItems > 0 && position == maxVisibleItems - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentDetails contentDetails = (ContentDetails) holder;
         ContentDataPortletDetails contentDataPortletDetails = contentData.get(position);
-        // Position 4 swaps the card for the view-more layout, yet the code below still binds that
-        // entry's data into the hidden card. Its tap reports 4, the same value a card tap would
-        // send.
-        if (position == 4) {
+        // The view-more position swaps the card for the view-more layout, yet the code below still
+        // binds that entry's data into the hidden card. Its tap reports that position, the same
+        // value a card tap would send.
+        if (isViewMorePosition(position)) {
             contentDetails.lyt_viewMore.setVisibility(View.VISIBLE);
             contentDetails.libraryItemCard.setVisibility(View.GONE);
             contentDetails.lyt_viewMore.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +113,7 @@
             // The two leading spaces are part of the text set on the label.
             contentDetails.txt_View.setText("  " + stringsModel.getData().getViewMore());
         } else {
-            // Resets visibility on a recycled row that last served as position 4.
+            // Resets visibility on a recycled row that last served as the view-more row.
             contentDetails.lyt_viewMore.setVisibility(View.GONE);
             contentDetails.libraryItemCard.setVisibility(View.VISIBLE);
         }
